The split-tariff sheet's shown event does not match what the user saw. Every call to sendAnalyticsOnScreenLoaded that gets a cart logs checkout.split_tariffs_bottomsheet.shown again, so a reload counts as another impression. If the cart lookup fails during loading, the event is lost, and a later tariff click is logged with no impression before it.

Each SplitScreenInteractor should log the shown event at most once. A load that could not log it should still be counted when a later load or click gets a cart, ahead of that click's own event. Event names and parameters must stay as they are.

sendAnalyticsOnScreenLoaded turns the carousel items into a list of maps, asks getCartStateWithData for a cart, and logs the shown event inside onSuccess. Nothing in that path remembers whether the event has already gone out. The class does declare screenLoadedFlag, an AtomicBoolean that starts as false, but the load path neither reads nor sets it. The number of shown events therefore equals the number of loads that got a cart, not the number of times the sheet was presented.

The same path has the opposite fault when the lookup fails. onSuccess skips its block for a failed Result, and the carousel description is a local value, so it is gone when the function returns. sendAnalyticsOnTariffSelected does its own lookup, which can succeed later. The log then holds a click on a sheet that was apparently never shown. Any ratio of clicks to impressions is wrong in both cases, once because the denominator is too large and once because it is too small.

Take two loads with payCount 3, both of which get a cart. Under the present lines, logEvent runs twice with checkout.split_tariffs_bottomsheet.shown, each time with split_tariffs_count equal to 3. With the new behaviour the first load logs that event and moves screenLoadedFlag from false to true. The second load sees true and returns before it builds the carousel maps or waits for a cart.

Now take one load with payCount 3 whose lookup fails, followed by a click with position 1 and splitsCount 3 whose lookup succeeds. Today only the clicked event is logged, with split_tariff_position equal to 1. In the new version the load leaves its payCount and carousel maps in a field. The click finds them once it has a cart, logs the shown event with split_tariffs_count 3, and then logs its own event with position 1.

The simplest alternative is to call compareAndSet on the flag at the top of sendAnalyticsOnScreenLoaded. That stops the duplicates but makes the loss worse: a load whose lookup fails, or whose coroutine is cancelled while it waits, would already have used up the only attempt. Resetting the flag in a finally block would repair that, but a second load arriving during the wait would still be turned away for the sake of one that never logs. I prefer to set the flag only when a cart is in hand. No suspension point lies between that moment and logEvent.

Setting the flag late does not help the click path by itself, because the click does not know what the carousel contained. That is why the load has to store its description before it starts waiting for the cart. A small private class holding payCount and the list of maps is enough. The maps are built at load time, so the event still describes the carousel as it was loaded, with the same position, is_available and is_selected values, even if a click sends it later. The place fields come from the cart that the sending call received.

If several loads happen before any cart arrives, the latest description replaces the earlier one. After a failed lookup and a reload, that matches the present behaviour, where the reload logs its own arguments. When two loads wait at the same time, it means the single event describes the newer carousel, which is the one the user is most likely looking at. Keeping the first description instead would report a carousel that has already been replaced.

Threads matter a little here, because I do not want to assume which dispatcher the callers use. The stored description is marked @Volatile so that a click on another thread can read it, and compareAndSet lets exactly one caller send the shown event. If a load and a click really do run in parallel, the load may win the flag while the click reaches logEvent slightly earlier. That could swap the order of the two events, but it cannot duplicate or lose either. A lock around logging seems too much for that case.

The early check of the flag at the start of a load is only a shortcut. It avoids useless mapping and a useless wait for the cart, while the compareAndSet in the logging function is what guarantees a single event. A caller may notice that a repeated load now returns at once after the event has been logged, where it used to suspend until a cart arrived. I see no reason for a caller to depend on that wait.

Clicks keep their own rules. Each click that gets a cart still logs a clicked event, and a click whose lookup fails is still dropped. Such a click leaves the pending shown event untouched for the next attempt. A click that arrives before any load finds no stored description, so it logs only itself, as it does today. All three public functions keep their signatures, so SplitScreenViewModel, which takes the interactor as splitDomain, needs no change.

One assumption still has to be checked, namely how long an interactor lives. The limit is per instance, so it equals one event per opened sheet only if each opening gets a new SplitScreenInteractor. ProviderFactory13 creates one with new, and ScreenComponentProvider obtains it through lazyDependency.get(), so it is probably scoped to the screen. If one instance served several openings, the later ones would log no shown event, and the flag would need resetting for each opening.

Tests should pin down the sequence of logged events. Two successful loads must give one shown event. A failed load followed by a successful one must give one shown event with the second load's payCount. A failed load followed by two successful clicks must give shown, clicked, clicked in that order. I would also cancel a load while it waits and check that the next click still sends the shown event first, and check that a click with no load before it logs only the clicked event. The header and function comments need to describe the new rule, since they currently say that a failed lookup simply means no shown event.

@@ -1,9 +1,11 @@
 /*
  * Keeps the chosen split tariff for the checkout split-tariff bottom sheet and logs analytics
  * events about the sheet. Choosing a tariff publishes its id through a state flow and then logs a
- * click event. Loading the screen logs a shown event that describes the payment carousel. Both
- * logging paths suspend until the cart interactor's action channel emits its first BaseCart, and
- * they log nothing when that lookup yields a failed Result.
+ * click event. Loading the screen logs a shown event that describes the payment carousel, at most
+ * once per interactor; loads after that return at once. Otherwise both logging paths suspend until
+ * the cart interactor's action channel emits its first BaseCart, and they log nothing when that
+ * lookup yields a failed Result. A shown event that could not be logged stays pending, and the next
+ * load or click that gets a cart logs it.
  */
 package ru.yandex.eats.split_screen_impl.domain
 
@@ -37,7 +39,15 @@
         MutableStateFlow(null)
     val splitState = StateFlowAdapter(splitStateFlow)
 
+    // True once the shown event has been logged, which happens at most once per interactor
     private val screenLoadedFlag = AtomicBoolean(false)
+
+    /**
+     * Describes the latest screen load made before the shown event was logged and stays null until
+     * the first load. Clicks read it too, possibly on another thread.
+     */
+    @Volatile
+    private var pendingShownEvent: ShownEvent? = null
 
     // First cart emitted by the cart manager, wrapped in a Result
     private suspend fun getCartStateWithData(): Result<BaseCart> =
@@ -52,10 +62,16 @@
         sendAnalyticsOnTariffSelected(position, splitsCount)
     }
 
+    /**
+     * Logs the shown event unless this interactor has logged it already. If no cart can be
+     * obtained, or the caller is cancelled while waiting for one, the event stays pending until a
+     * later load or click gets a cart. A newer load replaces the pending description.
+     */
     suspend fun sendAnalyticsOnScreenLoaded(
         payCount: Int,
         payMethods: List<CheckoutPaymentMethodsCarouselItemModel>,
     ) {
+        if (screenLoadedFlag.get()) return
         // Builds one map per carousel item, with position being the item's zero-based index, so
         // the third item gets "2". is_available is the negation of isError, and chips stays null
         // when the item has no bubble text.
@@ -70,28 +86,39 @@
                 put("chips", model.bubble?.text?.text)
             }
         }
-        // When the cart Result is a failure, onSuccess skips the block and no shown event is sent.
-        getCartStateWithData().onSuccess { cart ->
-            val placeSlugs = cart.placeSlugs
-            val placeNames = cart.placeNames
-            val businessTypes = cart.placeBusinesses.map { it.toAnalyticsBusinessType() }
-            val eventLogger = analytics.eventLogger
-            val params = AnalyticsParams.baseParams(eventLogger)
-            params["screen"] = Screen.Checkout.eventValue
-            params["place_slug_list"] = placeSlugs
-            params["place_name_list"] = placeNames
-            params["business_type_list"] = businessTypes.map { it.eventValue }
-            // Fills the same split_tariffs_count key that the click event fills from splitsCount.
-            params["split_tariffs_count"] = payCount
-            params["loaded_payment_carousel"] = payMethodsEvent
-            eventLogger.logEvent("checkout.split_tariffs_bottomsheet.shown", params)
-        }
+        // Stored before the lookup suspends, so a failed or cancelled lookup does not lose it.
+        pendingShownEvent = ShownEvent(payCount, payMethodsEvent)
+        getCartStateWithData().onSuccess { cart -> logPendingShownEvent(cart) }
+    }
+
+    /**
+     * Does nothing when the screen has not been loaded yet or the shown event is already logged.
+     * The flag is set only here, where a cart is available and nothing suspends before logging.
+     */
+    private fun logPendingShownEvent(cart: BaseCart) {
+        val shownEvent = pendingShownEvent ?: return
+        if (!screenLoadedFlag.compareAndSet(false, true)) return
+        val placeSlugs = cart.placeSlugs
+        val placeNames = cart.placeNames
+        val businessTypes = cart.placeBusinesses.map { it.toAnalyticsBusinessType() }
+        val eventLogger = analytics.eventLogger
+        val params = AnalyticsParams.baseParams(eventLogger)
+        params["screen"] = Screen.Checkout.eventValue
+        params["place_slug_list"] = placeSlugs
+        params["place_name_list"] = placeNames
+        params["business_type_list"] = businessTypes.map { it.eventValue }
+        // Fills the same split_tariffs_count key that the click event fills from splitsCount.
+        params["split_tariffs_count"] = shownEvent.payCount
+        params["loaded_payment_carousel"] = shownEvent.payMethods
+        eventLogger.logEvent("checkout.split_tariffs_bottomsheet.shown", params)
     }
 
     suspend fun sendAnalyticsOnTariffSelected(position: Int, splitsCount: Int) {
         // Needs a cart just as the shown event does, so a failed lookup drops this click event
         // while the tariff stays selected.
         getCartStateWithData().onSuccess { cart ->
+            // A click implies that the sheet was shown, so a pending shown event goes first.
+            logPendingShownEvent(cart)
             val placeSlugs = cart.placeSlugs
             val placeNames = cart.placeNames
             val businessTypes = cart.placeBusinesses.map { it.toAnalyticsBusinessType() }
@@ -106,4 +133,10 @@
             eventLogger.logEvent("checkout.split_tariffs_bottomsheet_tariff.clicked", params)
         }
     }
+
+    // The part of the shown event that is known when the screen loads, before a cart is available
+    private class ShownEvent(
+        val payCount: Int,
+        val payMethods: List<Map<String, Any?>>,
+    )
 }
